The verify-phone screen for resetting the wallet payment password trusts the stored account phone too much. If the part before the first "-" is not a number, the screen throws while it is being created. In the bind-phone flow, if the part after the "-" is not numeric, the number is only parsed on a background thread when a code is sent or checked. That fails away from the UI, probably leaving the loading dialog up. Malformed stored phones should be handled safely: show the phone as well as possible, and refuse bind-phone requests with the existing failure message.

Today initViews splits the stored phone at its first "-" and calls Integer.parseInt on the country part directly, with no handling around it. The comment next to that line already admits that a non-numeric country part makes Integer.parseInt throw NumberFormatException. Because this runs from onCreate, a stored phone such as "CN-13800000000" or "-13800000000" stops the screen before the user sees anything. The same applies to a country part too large for an int. In the second example, the substring before the first "-" is empty, and Integer.parseInt("") throws.

The number part has the opposite problem. It is kept as text in phoneNumber without any check, and it is only turned into a long inside the lambdas handed to TaskExecutor.executeInBackground in sendBindPhoneCode and verifyBindPhoneCode. A number part like "138 0000 0000", or an empty one from a stored "86-", makes Long.parseLong throw on the executor thread. That happens after LoadingDialog.showLoading has already been called. The callback that would hide the dialog is never registered, because the exception comes before MessageSender or ContactManager is reached. Probably the dialog stays up and, depending on how the executor treats uncaught exceptions, the process may crash as well. Either way the user gets no message.

The cause is the same in both cases. The stored phone is parsed in two places and at two times, and neither place handles a value that does not parse. I want to parse it exactly once, in initViews, into a small immutable value. That value holds three things: the country code, the number text for display, and the number as a long for requests. Any later code that needs a number reads it from there and never parses again.

I considered simply wrapping the existing Integer.parseInt in a try/catch and adding another try/catch inside each background lambda. That would leave three parsing sites. It would also still discover the bad number only after the loading dialog is shown, and it would need extra UI-thread hops just to report a failure that was knowable when the screen opened. Parsing up front lets both bind-phone methods make their decision on the UI thread. They can do it before LoadingDialog.showLoading, exactly where they already stop on a null phoneNumber.

So I introduce a private static nested class, StoredPhone, with final fields countryCode, number and nationalNumber, and a static parse method. The splitting rule stays the same: split at the first "-", country part before it, number text after it. Integer.parseInt keeps deciding what counts as a country code, so "86", "+86" and "0" behave as before. If it rejects the country part, parse returns the same state the screen already uses for an unsplit phone: country code 0 and a null number. The number text is then read with Long.parseLong. A rejection there leaves nationalNumber null but keeps the text, so the display does not change for that case. nationalNumber is a Long rather than a long with a sentinel so that a stored value like "-1" cannot be mistaken for a failure marker.

The package-private fields phoneNumber and countryCode stay, with the same names and meaning, because other code in the package may read them. requestVerifyCode also uses countryCode to choose "cn" or "en". initViews copies them from the parsed value. Their comment now says they also stay null and 0 when the country part is not a number. The comment in requestVerifyCode about the value 0 is widened in the same way. I add a private storedPhone field that the bind-phone methods use.

The display logic moves into its own method, showStoredPhone. Its condition is unchanged: countryCode greater than 1, or a non-empty phoneNumber, shows "+code" and the number. Otherwise the country view is hidden and AppUtils.formatPhoneDisplay of the whole stored phone is shown if it is non-empty. The only difference is that formatPhoneDisplay is called once on the phone string already read, instead of calling AccountManager.getPhone twice more. A phone with a bad country part now reaches this fallback branch instead of throwing. Whether formatPhoneDisplay copes with every such string still has to be checked, but it already receives arbitrary stored values today whenever there is no "-".

sendBindPhoneCode and verifyBindPhoneCode now take the StoredPhone instead of the separate string and int. onClick passes storedPhone in both branches. Both methods are private, so the signature change stays inside the class. Each method checks canBeSentToServer, which is true only when nationalNumber is present. If it is false, the method shows send_verify_code_fail through showValidationResult, which is the same message and path as the existing null check. It then returns before showing the loading dialog. Both values are copied into final locals before the background lambda, so the lambda only builds the request. verifyBindPhoneCode keeps its order: the empty-code toast still comes first, then the phone check.

Some examples. For "86-13800000000" the present lines give countryCode 86, phoneNumber "13800000000", and Long.parseLong later yields 13800000000. The new lines produce the same three values, the same display "+86" with "13800000000", and the same PhoneNumber(86, 13800000000) in both bind-phone requests. For "CN-13800000000" the present lines throw NumberFormatException in onCreate. The new lines give countryCode 0 and phoneNumber null, hide the country view and show the formatted phone. In the bind-phone flow, tapping either button shows the send-failure message.

For "86-138 0000 0000" the present lines display "+86" and "138 0000 0000". When the user taps the get-code button in the bind-phone flow, the loading dialog appears and Long.parseLong throws on the executor. The new lines display the same text. The tap shows the send-failure message right away, no loading dialog appears, and nothing is sent to the server. "86-" behaves the same way: "+86" with an empty number, and an immediate failure message instead of a background exception.

The wallet flow is unaffected apart from what the user sees on the screen. requestVerifyCode and submitVerifyCode identify the user by user id, never by the phone. The only phone-derived input they use is countryCode for the locale, which still comes out as 86 or some other value exactly as before for every phone that used to parse.

No caller sees a difference for well-formed phones. The wallet and modify-password screens open this activity without the extra exactly as before, and the result code 13 handling is untouched. The class header comment gains a sentence describing how a malformed stored phone is treated. The comment in sendBindPhoneCode that warned about Long.parseLong on the background executor no longer holds and is rewritten.

A test should pin down StoredPhone.parse on its own, since it is a pure function of the string. Cases to cover: empty and null input, no "-", "86-13800000000", "+86-13800000000", "CN-138", "-138", an oversized country part, "86-" and "86-138 0000". For each case, assert countryCode, number and whether a number can be sent. An activity-level test should confirm that the screen opens for "CN-138" with the country view gone. It should also confirm that the bind-phone buttons show the failure message without showing the loading dialog.

@@ -5,7 +5,9 @@
  * flow, requestVerifyCode sends a code and submitVerifyCode checks it, then opens
  * SetPayPasswordActivity. In the bind-phone flow, sendBindPhoneCode sends a code and
  * verifyBindPhoneCode checks it, then opens BindPhoneActivity. Both next screens are started with
- * request code 13, whose RESULT_OK closes this screen.
+ * request code 13, whose RESULT_OK closes this screen. The stored phone is parsed once: a country
+ * part that is not a number is shown like an unsplit phone, and a number part that is not numeric
+ * is shown but never used to build a bind-phone request.
  */
 package yx.parrot.im.setting.wallet;
 
@@ -68,11 +70,16 @@
      */
     private boolean bindPhone = false;
     /**
-     * Stays null, and countryCode stays 0, when the stored phone is empty or has no "-"; the
-     * bind-phone send and verify methods stop on this null.
+     * Split from the stored phone in initViews. Stays null, and countryCode stays 0, when the
+     * stored phone is empty, has no "-" or has a country part that is not a number.
      */
     String phoneNumber=null;
     int countryCode;
+    /**
+     * The stored phone parsed once in initViews; the bind-phone send and verify methods build
+     * their requests only from its numeric number and stop when there is none.
+     */
+    private StoredPhone storedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +105,32 @@
         validationResultIcon= (ImageView) this.findViewById(R.id.iv_validation_results);
         validationResultText= (TextView) this.findViewById(R.id.tv_validation_results);
          bindPhone=getIntent().getBooleanExtra("bind_phone",false);
-        // Stored phone has the form "<country code>-<number>"
+        // Stored phone has the form "<country code>-<number>"; it is parsed once here and the
+        // parts are kept for display and for the bind-phone requests.
         String phone= AccountManager.getInstance().getPhone();
-        if(!StringUtils.isEmpty(phone)&&phone.contains("-")){
-            int  position=phone.indexOf("-");
-             // Splits at the first "-", so "86-12345" gives countryCode 86 and phoneNumber
-             // "12345"; a non-numeric country part makes Integer.parseInt throw
-             // NumberFormatException.
-             countryCode=Integer.parseInt(phone.substring(0, position));
-             phoneNumber=phone.substring(position+1,phone.length());
-        }
-
-        // A successful split shows "+code" and the number; otherwise the country code view is
-        // hidden and the whole stored phone is shown through AppUtils.formatPhoneDisplay, and if
-        // that result is empty both views are left as the layout set them.
+        storedPhone = StoredPhone.parse(phone);
+        countryCode = storedPhone.countryCode;
+        phoneNumber = storedPhone.number;
+        showStoredPhone(phone);
+    }
+
+    /**
+     * A successful split shows "+code" and the number; otherwise the country code view is hidden
+     * and the whole stored phone is shown through AppUtils.formatPhoneDisplay, and if that result
+     * is empty both views are left as the layout set them.
+     */
+    private void showStoredPhone(String phone) {
         if(countryCode>1|| !StringUtils.isEmpty(phoneNumber)){
             phoneNumberText.setText(phoneNumber);
             countryCodeText.setText("+" + countryCode);
 
         }else {
-            if(!AppUtils.formatPhoneDisplay(AccountManager.getInstance().getPhone()).isEmpty()){
+            String display = AppUtils.formatPhoneDisplay(phone);
+            if(!display.isEmpty()){
                 countryCodeText.setVisibility(View.GONE);
-                phoneNumberText.setText(AppUtils.formatPhoneDisplay(AccountManager.getInstance().getPhone()));
-            }
-        }
-
+                phoneNumberText.setText(display);
+            }
+        }
     }
 
     private void initListeners() {
@@ -177,7 +185,7 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 if(bindPhone){
-                    verifyBindPhoneCode(countryCode, phoneNumber);
+                    verifyBindPhoneCode(storedPhone);
                 }else{
                     submitVerifyCode();
                 }
@@ -187,7 +195,7 @@
                 // countdown only hides the seconds text.
                 if (countDownButton.isFinished()) {
                     if(bindPhone){
-                        sendBindPhoneCode(phoneNumber, countryCode);
+                        sendBindPhoneCode(storedPhone);
                     }else{
                         requestVerifyCode();
                     }
@@ -251,7 +259,7 @@
 
     private void requestVerifyCode() {
         // Country code 86 selects "cn"; every other value, including 0 when the phone could not be
-        // split, selects "en".
+        // split or its country part is not a number, selects "en".
         String localeLang = countryCode == 86 ? "cn" : "en";
         ProgressDialogUtils.showProgress(this, false);
         MessageSendFacade.getInstance().send(msg -> {
@@ -268,19 +276,22 @@
         }, new com.lanvevo.facade.protocol.data.server.message.request.wallet.SendVerifyCodeRequest(String.valueOf(AccountManager.getInstance().getUserId()), localeLang));
     }
 
-    private void sendBindPhoneCode(String phoneNumber, int countryCode) {
-        // phoneNumber is null when the stored phone could not be split, so the failure is shown
-        // without contacting the server.
-        if (phoneNumber == null) {
+    private void sendBindPhoneCode(StoredPhone phone) {
+        // The number is read into a long once in initViews; when the stored phone could not be
+        // split or its number part is not numeric, the failure is shown without contacting the
+        // server and without showing the loading dialog.
+        if (!phone.canBeSentToServer()) {
             showValidationResult(getString(R.string.send_verify_code_fail), false);
             return;
         }
+        final int phoneCountryCode = phone.countryCode;
+        final long number = phone.nationalNumber;
         LoadingDialog.showLoading(this);
-        // The request is built on the background executor; Long.parseLong throws
-        // NumberFormatException there if the number part is not numeric.
+        // The request is built on the background executor from the values read in initViews, so
+        // nothing is parsed there.
         TaskExecutor.getInstance().executeInBackground(() -> {
             BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(
-                    new PhoneNumber(countryCode, Long.parseLong(phoneNumber)), VerifyCode.BizCategory.BIND_PHONE,
+                    new PhoneNumber(phoneCountryCode, number), VerifyCode.BizCategory.BIND_PHONE,
                     MessageTypes.MessageKind.TEXT, false, "");
             MessageSender.getInstance().send((BaseMessage msg) -> {
                 ThreadUtils.runOnUiThread(() -> {
@@ -296,7 +307,7 @@
         });
     }
 
-    private void verifyBindPhoneCode(int countryCode, String phoneNumber) {
+    private void verifyBindPhoneCode(StoredPhone phone) {
         String code = verifyCodeInput.getText().toString().trim();
         // The empty check uses the trimmed text; it runs before the phone check, so an empty code
         // never reaches the server.
@@ -304,14 +315,17 @@
             ToastUtils.show(this, getString(R.string.toast_regist_plsinput_authcode));
             return;
         }
-        if (phoneNumber == null) {
+        // A stored phone without a numeric number is refused here, before the loading dialog.
+        if (!phone.canBeSentToServer()) {
             showValidationResult(getString(R.string.send_verify_code_fail), false);
             return;
         }
+        final int phoneCountryCode = phone.countryCode;
+        final long number = phone.nationalNumber;
         LoadingDialog.showLoading(this);
         TaskExecutor.getInstance().executeInBackground(() -> {
             BindPhoneVerifyRequest bindPhoneVerifyRequest = new BindPhoneVerifyRequest(
-                    new PhoneNumber(countryCode, Long.parseLong(phoneNumber)), "7", code,"");
+                    new PhoneNumber(phoneCountryCode, number), "7", code,"");
             ContactManager.getInstance().send((BaseMessage msg) -> {
                 ThreadUtils.runOnUiThread(() -> {
                     LoadingDialog.hideLoading();
@@ -341,4 +355,58 @@
         validationResultText.setText(text);
         ThreadUtils.runOnUiThreadDelayed(() -> validationResultLayout.setVisibility(View.GONE), 1000L);
     }
+
+    /**
+     * The stored account phone, parsed once. The stored form is "<country code>-<number>", split
+     * at the first "-", so "86-12345" gives countryCode 86, number "12345" and nationalNumber
+     * 12345.
+     */
+    private static final class StoredPhone {
+        /** 0 when the stored phone could not be split or its country part is not a number. */
+        final int countryCode;
+        /** Text after the first "-", or null when the stored phone could not be split. */
+        final String number;
+        /**
+         * number read with Long.parseLong, or null when number is null or is rejected by it; the
+         * bind-phone requests are built only from this value.
+         */
+        final Long nationalNumber;
+
+        private StoredPhone(int countryCode, String number, Long nationalNumber) {
+            this.countryCode = countryCode;
+            this.number = number;
+            this.nationalNumber = nationalNumber;
+        }
+
+        /**
+         * Never throws: an empty phone, a phone without "-" and a country part that
+         * Integer.parseInt rejects all give countryCode 0 and a null number.
+         */
+        static StoredPhone parse(String phone) {
+            if (StringUtils.isEmpty(phone) || !phone.contains("-")) {
+                return new StoredPhone(0, null, null);
+            }
+            int position = phone.indexOf("-");
+            int parsedCountryCode;
+            try {
+                parsedCountryCode = Integer.parseInt(phone.substring(0, position));
+            } catch (NumberFormatException e) {
+                return new StoredPhone(0, null, null);
+            }
+            String parsedNumber = phone.substring(position + 1);
+            return new StoredPhone(parsedCountryCode, parsedNumber, parseNumber(parsedNumber));
+        }
+
+        private static Long parseNumber(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean canBeSentToServer() {
+            return nationalNumber != null;
+        }
+    }
 }
